A scoped provider wrapped through `of` offers only `get()`, which calls the wrapped provider the first time and may block on the lock while another thread is computing. Code that only wants to know whether the scoped value already exists, or wants to use it only if it does, has no way to ask. It would have to trigger the computation, or read the public `instance` field and compare it against the sentinel itself. Add a supported way to check and read the cached result without ever calling the provider or waiting on the lock.

Today the class keeps its state in two volatile fields. The `instance` field starts out holding the `UNINITIALIZED` sentinel when the object is built through `of`. `get()` reads it once without a lock. If it still holds the sentinel, `get()` enters `synchronized (this)`, reads it again, calls `provider.get()`, stores the result and sets `provider` to null. The only public way to reach the value is `get()`, and `get()` always forces it into existence.

That is a real gap for a class whose whole job is lazy, one-time creation. Diagnostics, shutdown hooks that should only close something if it was ever created, and code that wants to skip work if a dependency is not ready all need to ask "has this happened yet?" without making it happen. The fields are public, so a caller could compare `instance` with `UNINITIALIZED`. That ties callers to the internal representation and is easy to get wrong, for example by treating a cached null as "not yet computed".

I want two small methods. `isInitialized()` returns `instance != UNINITIALIZED`. `getIfInitialized(Object fallback)` returns the cached value, or `fallback` when nothing is cached. Neither calls the provider or takes the lock. Because `instance` is volatile and `get()` writes it only after `provider.get()` has returned, a reader that sees a non-sentinel value sees a finished result. A reader that arrives while another thread is inside the synchronized block simply sees the sentinel and gets `false` or the fallback instead of waiting.

One alternative is to return `Optional` from the peek method. That breaks down on exactly the case the sentinel exists for: the `UNINITIALIZED` comment says a null result is cached too, and an `Optional` cannot hold null. A caller-supplied fallback keeps "cached null" and "not cached" distinguishable. The caller picks a fallback it knows the provider never returns, or uses `isInitialized()` when the difference matters. Another option would be a synchronized peek, but blocking is exactly what callers of a non-triggering query want to avoid.

In `getIfInitialized` I read `instance` once into a local and then test it. Reading the field twice could in principle see the sentinel on the check and a value on the return, or the other way round if the class ever gains more states. A single read keeps the check and the result consistent, which mirrors how `get()` starts with `Object result = instance;`.

Some edge cases are worth noting. While the provider runs, including when it recursively calls back into `get()`, `instance` is still the sentinel until the inner call stores a value. So both new methods report "not initialized" during that window, which matches the truth. A `ScopedProvider` built directly with the public no-argument constructor has `instance` equal to null rather than the sentinel. `get()` already returns null for it without calling the provider, and `isInitialized()` returning true is consistent with that: the object behaves as if null were cached. I keep that behaviour rather than change the constructor, since other code may construct it that way.

Beyond the two methods, I document them where readers look. A short class comment gives the overall contract. The `get()` comment points to the non-triggering read, and the `UNINITIALIZED` comment mentions that the sentinel is also what lets `isInitialized()` tell a cached null from a missing result. Nothing about `get()`, `of`, the fields or the exception text changes.

Here are two examples. Take a provider returning the string "a", wrapped with `of`. Before any `get()`, `isInitialized()` is false and `getIfInitialized("x")` returns "x", with the provider not called. After one `get()` returning "a", they give true and "a". With a provider returning null, before `get()` the result is false and "x". After it, the result is true and null, not "x".

A test should pin these cases down. It should count provider calls and assert the count stays zero across repeated `isInitialized()` and `getIfInitialized` calls before `get()`. It should also cover the cached-null case and a concurrent case where one thread is blocked inside the provider while another calls `getIfInitialized` and gets the fallback immediately.

@@ -1,10 +1,16 @@
 package app.scoped;
 
+/**
+ * A {@link ScopedSupplier} that calls its wrapped {@link Provider} at most once and caches the
+ * result. {@link #isInitialized()} and {@link #getIfInitialized(Object)} let callers inspect the
+ * cached result without triggering the provider.
+ */
 public final class ScopedProvider implements ScopedSupplier {
 
     /**
      * Sentinel distinct from every value the provider can return, including null, so a null result
-     * is also cached and the provider is not called again.
+     * is also cached and the provider is not called again. It also lets {@link #isInitialized()}
+     * tell a cached null result apart from a result that has not been computed yet.
      */
     public static final Object UNINITIALIZED = new Object();
 
@@ -26,7 +32,8 @@
 
     /**
      * Returns the instance returned by the wrapped {@link Provider}, calling it only if
-     * necessary and only once.
+     * necessary and only once. To read the result without calling the provider, use
+     * {@link #getIfInitialized(Object)}.
      */
     @Override
     public final Object get() {
@@ -60,6 +67,26 @@
         return result;
     }
 
+    /**
+     * Returns whether the wrapped {@link Provider} has already produced the instance, so that
+     * {@link #get()} would return without calling it. Never calls the provider and never takes
+     * the lock, so it does not block while another thread is computing the instance.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached instance if the wrapped {@link Provider} has already produced it, or
+     * {@code fallback} otherwise. Never calls the provider and never takes the lock. A cached
+     * null result is returned as null, not replaced by {@code fallback}.
+     */
+    public Object getIfInitialized(Object fallback) {
+        // Single volatile read so the check and the returned value agree.
+        Object result = instance;
+        return result == UNINITIALIZED ? fallback : result;
+    }
+
     public volatile Provider provider;
 
     public volatile Object instance;
